An audit log event that arrives without a creation date produces a row that contradicts itself. The text creation date column receives the literal word "null", while the timestamp column receives the current time. Anyone who reads or filters the audit table by the text column sees no usable date, although the neighbouring column claims one.

Both columns should describe the same moment for every event. When the event has no date, both should carry the time at which it was formatted. Rows for events that do have a creation date must stay exactly as they are now, including field names, types and order.

The formatter stores the creation date of an audit event twice: once as text in AUDIT_CREATION_DATE and once as a SQL timestamp in KEY_EVENT_CREATE_TS. Each field calls getCreationDate() for itself and deals with a missing value in its own way. The text field passes the result to String.valueOf, and the timestamp field passes it to formatCreationDate. For a real date the two agree. For a missing one they do not, and nothing at that point reconciles them.

The cause is that the fallback lives inside formatCreationDate only. That method replaces a null argument with new Date() and then builds the Timestamp, but the substituted date is a local value that never leaves the method. String.valueOf, handed the same null, returns the four characters "null". That is a non-empty string, so it is probably stored as if it were real content; formatValueForColumn may treat null or empty input specially, but it gets neither here.

Take an event with no creation date that is formatted on 5 March 2024 at 10:15:30.250 in a JVM running in UTC. Today AUDIT_CREATION_DATE is "null" and KEY_EVENT_CREATE_TS is 2024-03-05 10:15:30.25. With the date settled beforehand, the text becomes "Tue Mar 05 10:15:30 UTC 2024" and the timestamp stays 2024-03-05 10:15:30.25. The text has no milliseconds because Date.toString does not print them, but both values now name the same moment.

For an event that does carry a date, say 15 January 2024 at 08:00:00 UTC, the text is "Mon Jan 15 08:00:00 UTC 2024" and the timestamp is 2024-01-15 08:00:00.0, both before and after. I want that case untouched, so the resolving step hands back the very object it is given. If the event returns some subclass of Date with its own toString, String.valueOf still calls that same method, and the text cannot drift for existing data.

The simplest-looking remedy is to apply the null check a second time around the text field. I do not want that, because two independent calls to new Date() can fall on either side of a second boundary, and the row would then disagree with itself again, only more rarely and in a way that is harder to spot. The decision has to be taken once per row and shared. So makeEvent resolves the date at the start into a local variable, and both fields read from it.

Another option is to write an empty string in the text column when the date is missing. That would be honest about the gap, but it keeps the two columns in disagreement, since the timestamp column already commits to the current time. Dropping the timestamp fallback instead would put a null where a value is supplied today, and the column may well not accept one. Extending the existing fallback to the text is the smallest change in meaning and follows a choice the class has already made.

formatCreationDate is public, so other code may call it directly, possibly with null. I keep its signature and its result: it still returns the current time for null and the same instant for anything else. It simply goes through the new private resolving method, so the fallback rule is written in one place. Inside makeEvent it now always receives a non-null date, which it returns unchanged as a Timestamp. A subclass that overrides it would no longer be passed null from here, which still has to be checked, though I think it unlikely to matter.

The shape of the row stays as it is. The creation date text comes right after the payload field, the timestamp follows it, and the types remain VARCHAR and TIMESTAMP. The 256 limit on the text is also kept; Date.toString output is around 28 characters, so the substituted value comes nowhere near it. What someone querying the table can notice is that new rows no longer contain the word "null" in that column. A query that uses that word to find undated events would stop matching new rows, so the behaviour deserves a sentence in the format documentation.

The comment above the two fields describes precisely the mismatch that goes away, so it has to be rewritten, not left standing. The header comment says only that the date is stored both ways, and it is worth adding there that the two always agree. The resolving method also needs a warning that it should be called once per row, because a later maintainer could easily inline it into both fields and bring the boundary problem back.

A test should format an event with a null creation date and check that the text equals the toString of a Date built from the timestamp field's getTime(), and that the timestamp lies between times taken just before and just after the call. Comparing the two fields with each other avoids any dependence on the clock. A second case should use a fixed date and pin both values, and a third should call formatCreationDate(null) directly and expect a current timestamp.

@@ -2,7 +2,8 @@
  * Converts audit log events into JdbcEvent rows for the JDBC destination, turning each event
  * property into a named, typed field. Text is cut to a per-column UTF-8 byte limit by the
  * inherited formatValueForColumn, and the creation date is stored both as text and as a SQL
- * timestamp.
+ * timestamp. Both creation date fields of a row are derived from one and the same date, so they
+ * always describe the same moment, even when the event itself carries no date.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -32,6 +33,9 @@
 	/**
 	 * Map the Audit log event properties to a new JDBCEvent containing fields
 	 * for sending to the database.
+	 *
+	 * An event without a creation date is dated with the time at which it is formatted, in the
+	 * text field as well as in the timestamp field.
 	 */
 	public Serializable format(Event inEvent, DestinationConfig inCfg) throws PgMenException
 	{
@@ -53,6 +57,9 @@
 
 	private JdbcEvent makeEvent(AuditlogEvent auditlogEvent) 
 	{	
+		// Settled once for the whole row, because the text and the timestamp field must agree.
+		Date creationDate = resolveCreationDate(auditlogEvent.getCreationDate());
+
 		// tableName comes from the inherited setter and is still null if it was never set.
 		JdbcEvent jdbcEvent = new JdbcEvent(EventType.GatewayAuditLogEvent,
 				tableName);		
@@ -70,18 +77,36 @@
 		jdbcEvent.addField(new JdbcEvent.Field(AUDIT_STATUS, formatValueForColumn(auditlogEvent.getStatus(),256), Types.VARCHAR));
 		jdbcEvent.addField(new JdbcEvent.Field(AUDIT_USER, formatValueForColumn(auditlogEvent.getUser(),256), Types.VARCHAR));
 		jdbcEvent.addField(new JdbcEvent.Field(AUDIT_PAYLOAD, formatValueForColumn(auditlogEvent.getPayload(),5000), Types.CLOB));
-		// String.valueOf writes a null date as the text "null", while the timestamp field below
-		// substitutes the current time instead.
-		jdbcEvent.addField(new JdbcEvent.Field(AUDIT_CREATION_DATE, formatValueForColumn(String.valueOf(auditlogEvent.getCreationDate()),256), Types.VARCHAR));
-		jdbcEvent.addField(new JdbcEvent.Field(KEY_EVENT_CREATE_TS, formatCreationDate (auditlogEvent.getCreationDate()), Types.TIMESTAMP));
+		// Both fields use the date resolved above, never the event's own value, which may be
+		// missing. The text has a precision of seconds, the timestamp one of milliseconds.
+		jdbcEvent.addField(new JdbcEvent.Field(AUDIT_CREATION_DATE, formatValueForColumn(String.valueOf(creationDate),256), Types.VARCHAR));
+		jdbcEvent.addField(new JdbcEvent.Field(KEY_EVENT_CREATE_TS, formatCreationDate(creationDate), Types.TIMESTAMP));
 		return jdbcEvent;
 	}	
 
+	/**
+	 * Decide which moment an audit row is dated with. Call this once per row and derive every
+	 * creation date field from the result: for an event without a date, a second call may
+	 * return a later moment.
+	 *
+	 * @param creationDate the creation date carried by the event, or null if it has none
+	 * @return the given date itself, or the current time if there is none
+	 */
+	private Date resolveCreationDate(Date creationDate) {
+		if (creationDate == null) {
+			return new Date();
+		}
+		return creationDate;
+	}
+
+	/**
+	 * Convert a creation date to a SQL timestamp.
+	 *
+	 * @param creationDate the date to convert, or null for the current time
+	 * @return the timestamp for the same moment
+	 */
 	public Timestamp formatCreationDate(Date creationDate) {
-		if (creationDate == null) {
-			creationDate = new Date();
-		}
-		return new Timestamp(creationDate.getTime());
+		return new Timestamp(resolveCreationDate(creationDate).getTime());
 	}
 	/**
 	 * @return the includeCollectionKey
